An alarm packet should announce only the alarms it really carries. Today buildAlarmList takes its alarm count and data size from the whole list, but only the first five entries are encoded, so a longer list announces alarms that are nothing but zero bytes. A null entry is also announced as a blank alarm and uses up one of the five places. Wanted: count, size and indexes match the first five non-null alarms, null entries are left out, and an open list holding only nulls sends the delete packet. Other lists must produce the same packets as now.

The alarm data starts with four bytes, the last of which is the alarm count, and continues with nine bytes per alarm. In buildAlarmPacket both the array length and the count come from alarmClockList.size(). The loop, however, runs to number, which starts at 5 and is only ever lowered to the list size. Up to five entries the two agree. Beyond that the header promises more alarms than the loop writes, and the existing comment above number even says that the slots after the fifth stay zero.

Six filled alarms show it. The length is 4+(9*6), so 58 bytes, and byteHex[3] is 6. The loop fills indexes 4 to 48 with alarms 0 to 4, and indexes 49 to 57 stay zero. Read with the same layout, that last slot is an alarm with index 0, switched off, at 00:00. It repeats the index of the first real alarm, so a receiver that stores alarms by index would probably overwrite the first one with a blank. What the device really does with it I can only infer, but a packet that contradicts itself is wrong either way.

Null entries cause the same mismatch from another direction. The else branch moves pos on by 7 so that a null keeps its index byte and leaves the other eight at zero. A list of one null followed by a real alarm therefore gives 22 bytes with a count of 2: slot 0 is a blank alarm, and the real one starts at index 13 with number 1. The null also uses up one of the five places, so a null followed by five real alarms loses the last of them.

Both cases have one cause: the number of entries in the list is treated as the number of alarms to send. I want one figure, the count of non-null entries capped at five, and I want the length, the count byte and the end of the loop all to depend on it. Then they cannot drift apart again. A small private method, countAlarmClocks, works it out, and the limit moves from a local variable to a named constant beside the others.

I consider capping only the length and the count byte with the smaller of 5 and the list size. That cures the six-alarm case but still sends a blank alarm for each null, and still lets a null push out a real alarm. I also consider copying the usable alarms into a fresh list first. That works too, but it leaves a null check in the loop with nothing to do, and removing it means rewriting the whole encoding body for no gain in behaviour.

So the encoding of the individual fields stays where it is. What changes is the meaning of i. Today it is both the position in the list and the number of the alarm in the packet, which is only right when no entry is skipped. I let entry walk the list and keep i as the number of alarms written so far. The index byte moves inside the null check, so a null writes nothing, and i goes up only at the end of a written alarm. Since i keeps its name, every write at pos+i still means what it did.

The offset arithmetic needs care, because pos advances eight times per alarm and i supplies the ninth step. For the first alarm pos goes from 4 to 12, and the second intensity lands at index 12. Then i becomes 1 and the next alarm begins at 13, as it does today. For a null neither pos nor i moves, so the next real alarm takes over exactly the slot the null would have had. The adjustment by 7 has no purpose any more and goes away with its branch.

The loop condition becomes i<alarmCount with no separate check against the list size. That is safe because countAlarmClocks has just found at least that many non-null entries in the same list, so the walk reaches the last of them before it runs out. It would only fail if another thread shrank the list between the two passes, and the present code, which also reads the size before it fetches elements, offers no protection there either.

With the new figure, the six-alarm list gives 4+(9*5), so 49 bytes, a count of 5 and no zero tail. The list of one null and one real alarm gives 13 bytes, a count of 1, and the real alarm at index 4 with number 0. A null followed by five real alarms now carries all five. A list of one to five filled alarms yields the same length, count and offsets as before, so its packets do not change.

A list holding only nulls needs a decision. Its count is 0, so buildAlarmPacket returns null, and buildAlarmList would then fail when it calls toString on the result. The guard at the top of buildAlarmList already answers an empty or null list with the delete packet because there is no alarm to set, and the same reason holds here. Asking countAlarmClocks in that guard covers null, empty and all-null lists together, since it returns 0 for each. A closed call still returns the delete packet without looking at the list, because isOpen is tested first.

Wrongly typed elements keep their behaviour in substance. The count looks only at whether an entry is null, and the cast stays in the loop, so a foreign object among the alarms to be sent still throws ClassCastException, while one after the last alarm sent is never cast. A caller that passes nulls to keep alarm numbers fixed would see the later numbers shift. I think that is unlikely, but the callers of buildAlarmList should be checked for it.

Tests should join the pieces buildAlarmList returns and read the alarm data back. They should pin a list of five against today's output, a list of six against the output for its first five, and a null in front of real alarms against the output for the same list without the null. An open list of nulls should equal buildDefaultPackets(), as should a closed call with any list. The comments on both methods describe the old count and the old null handling, so they have to change as well.

@@ -41,6 +41,8 @@
     public static final byte PUSH_COMMAND_TARGET_STATE_DISTANCE = 0x03;
     public static final byte PUSH_COMMAND_TARGET_STATE_EXERCISE_AMOUNT = 0x04;
     public static final byte PUSH_COMMAND_TARGET_STATE_STEP = 0x01;
+    /*最多发送的闹钟个数*/
+    private static final int MAX_ALARM_COUNT = 5;
 
 
 
@@ -445,12 +447,13 @@
     }
 
     /**
-     * Closing alarms ignores list and sends the fixed delete packet. When open, an empty or null
-     * list has no alarm to set, so it sends the same delete packet.
+     * Closing alarms ignores list and sends the fixed delete packet. When open, a list that is
+     * null, empty or made up only of null entries has no alarm to set, so it sends the same delete
+     * packet. Otherwise the first five entries that are not null are sent.
      */
     public static List<String> buildAlarmList(boolean isOpen, List list){
         List<String> hexList = new ArrayList<String>();
-        if (!isOpen || list == null || list.isEmpty()) {/*关闭 删除*/
+        if (!isOpen || countAlarmClocks(list) == 0) {/*关闭 删除*/
             return buildDefaultPackets();
         }
         // buildAlarmPacket returns hex digits, which are then carried as UTF-8 text in the
@@ -501,19 +504,19 @@
     }
 
     /**
-     * Lays out 0x91, type 1, timeSystems 1 and the list size, then nine bytes per alarm. Each
-     * alarm holds its index, on/off state, hour, minute, the encodeRepeatDays result, vibration
-     * mode, duration and two intensities. Returns the bytes as hex text, or null for a null or
-     * empty list.
+     * Lays out 0x91, type 1, timeSystems 1 and the number of alarms sent, then nine bytes for each
+     * of them. An alarm holds its index, on/off state, hour, minute, the encodeRepeatDays result,
+     * vibration mode, duration and two intensities. Null entries are left out and take no index.
+     * Returns the bytes as hex text, or null when the list has no alarm to send.
      */
     private static StringBuffer buildAlarmPacket(String command, List alarmClockList){
-        if (alarmClockList!=null && alarmClockList.size()>0){
+        int alarmCount = countAlarmClocks(alarmClockList); //闹钟个数
+        if (alarmCount>0){
             StringBuffer result = new StringBuffer();
-            int length = 4+(9*alarmClockList.size()); //闹钟数据长度
+            int length = 4+(9*alarmCount); //闹钟数据长度
             int lengthAll = length; //协议头加闹钟数据总长度
             int type = 1;
             int timeSystems = 1;
-            int alarmCount = alarmClockList.size(); //闹钟个数
             byte[] byteHex = new byte[lengthAll];
             byteHex[0] = -111; //0x91
             byteHex[1] = (byte)type;
@@ -521,22 +524,19 @@
             byteHex[3] = (byte)alarmCount;
 
             int pos = 4; //闹钟从第五个字节开始
-            // Only the first five entries are encoded, but byteHex is sized from the whole list,
-            // so any slots after the fifth stay zero.
-            int number = 5; //最多5个闹钟
-
-            if (alarmClockList.size()<number){
-                number = alarmClockList.size();
-            }
-            for (int i=0;i<number;i++){
-                // Each byte is written at pos+i. pos advances eight times per alarm and i supplies
-                // the ninth step, so alarm 0 fills indexes 4 to 12 and alarm 1 starts at 13.
-                byteHex[pos+i] = (byte)i;  //闹钟编号
-                pos++;
-                // Each element must be a PedometerAlarmClock, or the cast throws
+            // alarmCount sizes byteHex, fills the count byte and ends this loop, so every slot
+            // that is announced is also written.
+            int i = 0; //已写入的闹钟个数
+            for (int entry=0;i<alarmCount;entry++){
+                // Each element reached must be a PedometerAlarmClock, or the cast throws
                 // ClassCastException.
-                PedometerAlarmClock alarmClock = (PedometerAlarmClock)alarmClockList.get(i);
+                PedometerAlarmClock alarmClock = (PedometerAlarmClock)alarmClockList.get(entry);
                 if (alarmClock!=null){
+                    // Each byte is written at pos+i. pos advances eight times per alarm and i
+                    // supplies the ninth step, so alarm 0 fills indexes 4 to 12 and alarm 1 starts
+                    // at 13.
+                    byteHex[pos+i] = (byte)i;  //闹钟编号
+                    pos++;
                     //闹铃状态
                     int statePos = pos+i;
                     byteHex[statePos] = (byte)0;
@@ -564,11 +564,9 @@
                     pos++;
                     //震动强度
                     byteHex[pos+i] = (byte)alarmClock.getVibrationIntensity2();
-                } else {
-                    // A null entry keeps its index byte and skips the other eight, which stay
-                    // zero. Adding 7 to the one increment above matches the eight steps of a
-                    // filled entry.
-                    pos += 7;
+                    // Only a written alarm moves on to the next index. A null entry leaves pos and
+                    // i as they are, so the next alarm takes its slot.
+                    i++;
                 }
             }
             /*最高五个闹钟*/
@@ -577,6 +575,22 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Counts the alarms that fit in one packet: the entries that are not null, up to
+     * MAX_ALARM_COUNT. A null or empty list gives 0.
+     */
+    private static int countAlarmClocks(List alarmClockList){
+        int count = 0;
+        if (alarmClockList!=null){
+            for (Object alarmClock : alarmClockList){
+                if (alarmClock!=null && count<MAX_ALARM_COUNT){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
